When a picture on the "more" page of this month's images can't be read, the page-building thread quietly stops at that file. Every later picture is dropped, and the file and stream it had open are never closed. A null path is worse: it fails before the page is added, so the waiting screen never goes away. The build should skip only the pictures that fail, still show the rest, and tell the user how many could not be loaded, instead of silently showing a shorter page.

Right now the whole loop over imageList, from index 6 up, sits inside one try whose catch (IOException ex) is empty. If any step for one entry throws, the loop ends there. That includes Connector.open, openInputStream, Resizeimage.getThumbFromFile, or the closing of the stream. The existing comment after the catch admits this: the page holds only the buttons built before the failing file. Nothing tells the user that anything went wrong. The page just looks shorter than it should.

There are two more weaknesses in the same region. First, fileConnection.close() and inputStream.close() sit on the normal path inside the try. When an exception jumps out, the connection and stream for the failing entry stay open. On a handset that is a real resource leak. Second, the null check on currentItem.path comes after Connector.open has already been called with that path. A null path probably makes Connector.open throw an unchecked exception, which the IOException catch does not take. That ends run() before the container is added, before the bar and waiting label come off, and before form.show(). The user is left on the waiting screen.

I want each entry to stand on its own. I'll move the try inside the for loop, so one bad file costs only its own button. Each entry's connection and stream get closed in a finally through a small private helper that swallows close failures. A close error after a successful read should not undo a button that is already built. The stream is kept in a local as well as being stored in thismonth.inputStream as before, so the finally closes exactly what this entry opened. It does not close whatever the shared field holds at that moment, since the item listener also writes that field.

Keeping the single outer try and only adding a finally would fix the leak, but not the truncated page. Rethrowing or logging would leave the user with no feedback on the device. A count of failures, shown as a plain Label on the form, fits how this class already reports state: it adds components to and removes a label from moreListener.form. I put that label between the page container and the back button, and only when the count is above zero. A run with no failures therefore builds exactly the same form as today.

Several things count as a failure. A null path is now checked before anything is opened and skipped with continue. A file that no longer exists used to be skipped silently and now also counts. The exists() branch keeps its shape, so the button-building lines inside it keep their indentation, and an else counts the miss. Resizeimage.getThumbFromFile returning null or an empty array would otherwise blow up at imageData.length or inside Image.createImage. I turn that into an IOException with a message naming the path, so it goes through the same catch. I also catch IllegalArgumentException per entry. Connector.open throws it for a malformed name, and Image.createImage probably throws it for undecodable data.

The indexing does not change. pageButtons[i] is still filled at list position i, so the item listener's loop over pageButtons and its elementAt(index) lookup still match. Entries that fail leave their slot null, as skipped missing files already did. The comment about the single IOException ending the loop becomes false, and so does the one saying the connection is closed whether or not the file existed. I rewrite both to match.

An example: imageList has 10 entries. Entry 7's file has been deleted, and reading entry 8 throws an IOException. Today, entry 6 gets a button and 7 is skipped silently. Entry 8 throws and the loop ends, leaving entry 8's connection and stream open. Entry 9 never gets tried, so the page shows one thumbnail and no hint of a problem. With the per-entry handling, entries 6 and 9 get buttons, and the form shows "2 images could not be loaded" above the back button.

A second example: entry 6 has a null path. Today the thread probably dies on Connector.open and the waiting label stays forever. Afterwards entry 6 is counted, the rest are built, and the form is shown.

A test should pin down four things. A list with a missing file and an unreadable file in the middle still yields buttons for every readable entry after them. The failure label appears with the right count and is absent when everything loads. Every opened connection is closed, including on the failure paths. A null path no longer stops the form from being shown.

@@ -15,6 +15,7 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -32,17 +33,30 @@
     public void run() {
         while (!moreListener.thismonth.quit) {
             moreListener.thismonth.pageContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-            try {
-                // Starts past the first six entries; a list of 6 or fewer gives an empty page.
-                // pageButtons is indexed by list position, so it needs imageList.size() slots; for
-                // example, entry 9 fills pageButtons[9].
-                for (int i = 6; i < moreListener.thismonth.imageList.size(); i++) {
-                    moreListener.thismonth.currentItem = (GeneralClass) moreListener.thismonth.imageList.elementAt(i);
+            // Entries that could not be turned into a thumbnail; each is skipped on its own and
+            // the rest of the list is still built.
+            int failed = 0;
+            // Starts past the first six entries; a list of 6 or fewer gives an empty page.
+            // pageButtons is indexed by list position, so it needs imageList.size() slots; for
+            // example, entry 9 fills pageButtons[9].
+            for (int i = 6; i < moreListener.thismonth.imageList.size(); i++) {
+                moreListener.thismonth.currentItem = (GeneralClass) moreListener.thismonth.imageList.elementAt(i);
+                if (moreListener.thismonth.currentItem.path == null) {
+                    failed++;
+                    continue;
+                }
 
-                    FileConnection fileConnection = (FileConnection) Connector.open(moreListener.thismonth.currentItem.path);
-                    if (fileConnection.exists() && moreListener.thismonth.currentItem.path != null) {
-                        moreListener.thismonth.inputStream = fileConnection.openInputStream();
-                        byte imageData[] = Resizeimage.getThumbFromFile(moreListener.thismonth.inputStream);
+                FileConnection fileConnection = null;
+                InputStream in = null;
+                try {
+                    fileConnection = (FileConnection) Connector.open(moreListener.thismonth.currentItem.path);
+                    if (fileConnection.exists()) {
+                        in = fileConnection.openInputStream();
+                        moreListener.thismonth.inputStream = in;
+                        byte imageData[] = Resizeimage.getThumbFromFile(in);
+                        if (imageData == null || imageData.length == 0) {
+                            throw new IOException("No thumbnail data in " + moreListener.thismonth.currentItem.path);
+                        }
                         moreListener.thismonth.thumbnail = Image.createImage(imageData, 0, imageData.length);
                         // The thumbnail is scaled to a fixed 320 by 160 whatever the picture's
                         // proportions.
@@ -53,17 +67,26 @@
                         moreListener.thismonth.pageButtons[i].addActionListener(new ThisMonthMoreItemListener(this));
                         moreListener.thismonth.pageContainer.setX(0);
                         moreListener.thismonth.pageContainer.setY(120);
-                        moreListener.thismonth.inputStream.close();
+                    } else {
+                        failed++;
                     }
-                    // Closed whether or not the file existed, so each entry opens and releases one
-                    // connection.
-                    fileConnection.close();
+                } catch (IOException ex) {
+                    failed++;
+                } catch (IllegalArgumentException ex) {
+                    // A malformed path or undecodable image data; skipped like a missing file.
+                    failed++;
+                } finally {
+                    // Closed whether the entry succeeded, was missing or failed, so each entry
+                    // releases the connection and stream it opened.
+                    closeQuietly(in, fileConnection);
                 }
-            } catch (IOException ex) {
             }
-            // Also reached after an IOException, which ends the loop, so the page holds the
-            // buttons built before the failing file.
+            // Reached after every entry has been tried, so a failing file costs only its own
+            // button.
             moreListener.form.addComponent(moreListener.thismonth.pageContainer);
+            if (failed > 0) {
+                moreListener.form.addComponent(new Label(failed + (failed == 1 ? " image" : " images") + " could not be loaded"));
+            }
             moreListener.form.addComponent(moreListener.thismonth.backButton);
             moreListener.form.removeComponent(moreListener.bar);
             moreListener.form.removeComponent(label);
@@ -72,4 +95,19 @@
 
         }
     }
+
+    private static void closeQuietly(InputStream in, FileConnection fileConnection) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ex) {
+            }
+        }
+        if (fileConnection != null) {
+            try {
+                fileConnection.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
 }
